In the dialog for comparing revisions, the target file is handed over exactly as chosen, even when a file of that name already exists. Anyone who saves several comparisons under the same name has to invent a fresh name each time or risk losing the earlier result. Offer a choice beside the target file that keeps an existing file and writes to a free numbered name in the same folder, with the extension preserved. It should be off at first, so that people who want to replace a file get the same result as today.

getTargetFile returns whatever the file chooser holds, with no look at the disk. The caller in DiffUrlsHandler passes that value straight to a DiffWriter together with the selected range. If the name is already taken, the writer receives the taken name, and most likely the earlier content is replaced. Nothing beside the chooser on the compare tab lets the user say that the old file should survive. For someone producing a series of comparisons of the same node, that means editing the name by hand before each run.

The need is therefore a choice made at the same moment as the target file, and an effect on the File that leaves this panel. I put both here. The panel already owns the chooser and is the single place callers ask for the target, so DiffUrlsHandler can keep its call as it stands and DiffWriter needs no new parameter. Teaching the writer to avoid taken names would reach into code that has no idea what the user ticked, and would need the flag carried over to it.

Another possibility is to refuse an existing file during validation. I reject it because it only tells the user to do the renaming by hand, and it would get in the way of those who replace a file on purpose. Always numbering the name has the same fault from the other side: a user who picks an existing file to refresh it would silently get a second one. A check box that starts unticked leaves the returned File exactly as the chooser gives it until somebody asks for the other behaviour.

For the layout, the chooser component currently goes into the form with the arguments 2, 0. I keep that call's position and hand it a small BorderLayout panel instead, with the chooser in the centre and the check box below it. Claiming another cell of the form would depend on how the rows and columns are laid out around the selector, which spans part of the grid with 1, 3. One panel in the existing cell avoids that and keeps the box visually tied to the file it affects. The check box also goes to the same mnemonic assigner as the chooser, so its key is chosen together with the rest of the compare tab before finish is called.

The name lookup goes into a static method, findFreeFile, that takes a File and returns a File. If the given file does not exist it comes back untouched. Otherwise I split the name at the last dot and try numbers from 1 upwards until a name is free. Take a folder that holds changes.patch, with that file chosen. Under the present lines getTargetFile returns changes.patch. Under the new lines it still does with the box unticked; with the box ticked the dot is at index 7, the base is changes, the extension is .patch, and the result is changes-1.patch. If changes-1.patch exists as well, the result is changes-2.patch.

A few names deserve care. README has no dot, so the number simply goes at the end and gives README-1. A name such as .patch has its only dot at index 0; treating that as an extension would leave an empty base and yield -1.patch, so only a dot after the first character counts, and the result is .patch-1. A double extension like changes.tar.gz becomes changes.tar-1.gz, which I accept as the plain consequence of using the last dot. A relative file without a parent also works, because the File constructor accepts a null parent. If the chooser yields null, that null is passed on as it is now.

The lookup runs each time getTargetFile is called. Before anything is written, repeated calls agree; after the file is written, a further call with the box ticked gives the next number. DiffUrlsHandler asks once while building its DiffWriter, so this suits it, but I state it in a comment for later callers. Another process could also take the name between lookup and writing; I do not try to reserve it, since creating an empty file here would leave debris if the comparison fails.

The header comment says a file change resets the selector and the options. I leave the check box out of that, because it concerns where the output goes and not what is compared. The header gains a sentence about the target file. It still has to be checked whether the chooser asks about replacing a file on its own, since that question would be misleading while the box is ticked.

Tests should pin findFreeFile in a temporary folder: a free name unchanged, a taken name giving number 1, that one taken too giving number 2, and the two cases without a usable extension. With the panel itself, the unticked box must return the chooser's file even when it exists.

@@ -2,19 +2,27 @@
  * Dialog panel for picking a revision range to compare and a target file, with the diff options on
  * a second tab. Validation checks the range selector before refreshing the file chooser. A file
  * change resets both the selector and the options. getSelectedRange combines the selector's choice
- * with the options panel's settings into one DiffRequest.
+ * with the options panel's settings into one DiffRequest. getTargetFile gives the chosen file, or a
+ * free numbered name next to it when the user wants to keep a file that already exists.
  */
 package talvatra;
 
+import java.awt.BorderLayout;
 import java.io.File;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 final class RevisionPickerPanel extends FileTrackingPanel {
     private final ComparePanel selector;
     private final DiffOptionsPanel2 diffOptionsPanel;
     private final FileChooserPresenter fileChooser;
     private final PatchUrlHistoryProvider settingsSource;
+    // Unticked at first: the chosen file is then used as it is, whether it exists or not.
+    private final JCheckBox keepExistingBox = new JCheckBox(KEEP_EXISTING_TEXT);
+
+    private static final String KEEP_EXISTING_TEXT = "Keep existing file and write to a numbered name";
 
     public RevisionPickerPanel(ModelSource modelSource, PatchUrlHistoryProvider settingsSource, PanelProvider panelProvider, ServiceContext historyContext, ViewContext2 viewContext, ActionSource actionSource) {
         super(modelSource);
@@ -52,6 +60,7 @@
         MnemonicAssigner sink = MnemonicAssigner.create();
         this.selector.addTo(sink);
         sink.addItem(this.fileChooser.getComponent());
+        sink.addItem(this.keepExistingBox);
         sink.finish();
         MnemonicAssigner sink2 = MnemonicAssigner.create();
         this.diffOptionsPanel.writeTo(sink2);
@@ -66,7 +75,11 @@
         builder.nextRelatedRowIndex();
         builder.nextRowIndex();
         builder.add(this.selector.buildPanel(flatList), 0, 0, 1, 3);
-        builder.add(this.fileChooser.getComponent(), 2, 0);
+        // The check box shares the file chooser's cell, so it stays right below the file it affects.
+        JPanel targetPanel = new JPanel(new BorderLayout());
+        targetPanel.add(this.fileChooser.getComponent(), BorderLayout.CENTER);
+        targetPanel.add(this.keepExistingBox, BorderLayout.SOUTH);
+        builder.add(targetPanel, 2, 0);
         // The form becomes the first tab and the diff options the second.
         return ComparePanel.tabbed(builder.getContainer(), this.diffOptionsPanel.createComponent());
     }
@@ -75,8 +88,36 @@
         return this.selector.createRequest(this.diffOptionsPanel.isModified(), this.diffOptionsPanel.getDiffOptions(), this.diffOptionsPanel.getColorSettings());
     }
 
+    // With the box ticked, a name that is already taken becomes the next free numbered one. The
+    // lookup runs on each call, so once the returned file is written, another call gives a new name.
     public File getTargetFile() {
-        return this.fileChooser.getFile();
+        File file = this.fileChooser.getFile();
+        if (file == null || !this.keepExistingBox.isSelected()) {
+            return file;
+        }
+        return findFreeFile(file);
+    }
+
+    // Returns the file itself if it does not exist yet, else "name-1.ext", "name-2.ext" and so on.
+    static File findFreeFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String base = file.getName();
+        String extension = "";
+        int dot = base.lastIndexOf('.');
+        // A dot at the very start belongs to the name and does not begin an extension.
+        if (dot > 0) {
+            extension = base.substring(dot);
+            base = base.substring(0, dot);
+        }
+        int number = 0;
+        File candidate;
+        do {
+            number++;
+            candidate = new File(file.getParentFile(), base + "-" + number + extension);
+        } while (candidate.exists());
+        return candidate;
     }
 
     public void applyFilter(Node node) {
